A reservation cannot say when its program is actually on the air. It keeps a clock start without a date, and an end packed into digits, so nobody can ask whether two reservations collide or whether one is running at a given moment, especially across midnight. Make an item answer both questions from its date and time, in the device's time zone, including items filled in field by field. Programs that only touch end to start do not collide. Missing or unreadable dates or times should answer no instead of failing. Values set at construction must stay the same.

The full constructor receives date and time as text and derives two things from them. startTime is the first half of the time range, for example "23:30", with no day attached. expireTime is the date digits followed by the end hour and minute, packed into one Long. Neither is a moment that can be compared with the system clock, and the two have different shapes, so they cannot be compared with each other either.

That makes the natural questions about a reservation hard to answer. Take one item with date "2024-05-01" and time "23:30-01:15", and another with date "2024-05-02" and time "00:30-02:00". Today the first holds startTime "23:30" and expireTime 202405020115, and the second holds startTime "00:30" and expireTime 202405020200. They share the 45 minutes from 00:30 to 01:15, but nothing in those values says so without joining the date back on and handling midnight again.

The item itself is the right place for this. The constructor already knows the "HH:mm-HH:mm" shape and the rule that an end before the start falls on the next day. If a caller wrote the check instead, it would have to repeat both, and the two versions could drift apart. So I want one method that takes an epoch millisecond value and says whether the program is on air, and one that takes another ReservationItem and says whether the two overlap.

I considered building on the stored fields instead, by packing the start into digits the way expireTime is packed. That would be enough to order two items, but a caller holding a value from the system clock would still have to convert it first. It would also depend on padding: an unpadded month or day produces a shorter number, which no longer sorts correctly against a padded one. Calendar gives real moments and avoids both problems.

I also do not want a new column for the start moment. The class maps to the ReservationList table, and rows saved earlier would have no value in such a column. Computing from date and time on demand leaves the table alone, and it works equally for an item created with the empty constructor and filled in afterwards, where the constructor's parsing never runs.

Working on demand means the parsing has to be shared. The constructor repeats the same split, dropLastWhile and toTypedArray chain four times, so I move it into splitParts. The separators are a plain "-" and ":", so splitting on the literal string gives the same parts as splitting on a regex. I keep the result as an array, so that indexing a part that is not there still throws the same exception from the constructor as it does now.

The midnight rule moves into endsNextDay, which still joins hour and minute as text and compares them as numbers. For "23:30-01:15" it compares 2330 with 115 and says the end is on the next day; for "20:00-21:30" it compares 2000 with 2130 and says it is not. The start is still parsed before the end, so bad text fails in the same order, and expireTime gets the same digits in both branches.

This rule has a quirk that I keep on purpose. With unpadded minutes, "9:30-10:0" compares 930 with 100 and is treated as running past midnight. Correcting that would change expireTime for such input, and saved rows may depend on it. Because the new answers use the same rule, an item at least never disagrees with its own expireTime. The comment in the constructor already asks for the padded form.

The interval itself comes from a private airTime, which returns a LongRange built with until. The start is therefore included and the end is not. With "20:00-21:30", the item is on air at exactly 20:00 and no longer on air at exactly 21:30. Two ranges overlap when the later of the two starts is not after the earlier of the two last milliseconds. Hence "20:00-21:30" and "21:30-22:00" on the same date do not collide, which is what a viewer reserving consecutive programs expects.

The same comparison settles a range whose start and end are equal. For "20:00-20:00" the rule does not move the end to the next day, so the interval is empty. It is never on air, and it overlaps nothing, not even a program from 19:00 to 21:00. I think that is the only consistent reading, since expireTime also places that end on the given date.

For the day after midnight I let Calendar do the carrying. momentOf adds one to the day number when needed, and the default lenient mode turns day 32 of month 12 into day 1 of month 1 of the next year. The same leniency makes an end of "24:00" become midnight of the following day, while "22:00-24:00" still compares 2200 with 2400 and adds no extra day. The calendar is cleared first, so no seconds or milliseconds of the current time leak in. It uses the device's time zone; that is probably the zone the program guide is written in, but it is an assumption worth checking.

Failure handling has to differ from the constructor. The constructor throws on malformed text, and I leave that alone. The two questions are likely to be asked over a whole set of reservations, though, and a single bad item should not stop that loop. So airTime returns null when date or time is null, when there are too few parts, or when a part is not a number, and both methods then answer false. Extra parts after the second half of the range are ignored, as the constructor ignores them.

Callers need no changes. EpgManager constructs a ReservationItem and hands it to saveReserve, and the constructor keeps its parameters and results. I leave isPlaying as an independent flag, but its name is close enough to the new question that it deserves a comment saying that date and time do not affect it. The expireTime comment should also say that the number is packed digits rather than epoch milliseconds, because the class now deals with both.

Tests should pin the constructor first: expireTime is 202405012130 for "2024-05-01" with "20:00-21:30" and 202405020115 with "23:30-01:15". Then they should check that the two late-night items above overlap in both directions, that consecutive programs do not, and that both ends of the on-air interval behave as described. A program from "2024-12-31" crossing into the new year covers the rollover. An item from the empty constructor should answer false until date and time are set, and false again when either holds text that cannot be read.

@@ -2,7 +2,8 @@
  * Maps a ReservationList row for a reserved program: channel, name, date, time range, content, URL
  * and notify and restore flags. The full constructor splits the date on "-" and the time range on
  * "-" and ":". From these it sets startTime, and expireTime as the date digits followed by the end
- * hour and minute.
+ * hour and minute. From date and time the item also tells whether the program is on air at a
+ * given moment and whether it overlaps another reservation.
  */
 package com.live.db
 
@@ -41,6 +42,7 @@
     var startTime: String? = null
 
     /**
+     * Date and clock digits packed into one number, such as 202405012130, not epoch milliseconds.
      * Stays 0 unless the full constructor fills it in.
      */
     @Column(name = "expireTime")
@@ -53,6 +55,10 @@
     var isRestore = 1
 
     var isReserve = true
+
+    /**
+     * A plain flag that date and time do not affect; isOnAirAt answers for a given moment.
+     */
     var isPlaying = false
 
     constructor() {}
@@ -71,32 +77,33 @@
 
         // Expects year, month and day as its first three parts; fewer than three throws when they
         // are indexed.
-        val tokensDate =
-            date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val tokensTime =
-            time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        val tokensDate = splitParts(date, "-")
+        val tokensTime = splitParts(time, "-")
         // The time must look like "HH:mm-HH:mm", and its first half, for example "23:30", becomes
         // startTime.
         startTime = tokensTime[0]
-        val tokensStart = startTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val tokensEnd = tokensTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Hour and minute are joined as text and then parsed, so "23:30" gives 2330 and "01:15"
-        // gives 115; this lets the times be compared as numbers.
-        val start = Integer.valueOf(tokensStart[0] + tokensStart[1])
-        // With "23:30-01:15", the start 2330 is greater than the end 115, so expireTime is the
-        // next day's digits plus "0115". With "20:00-21:30" it is the given date's digits plus
-        // "2130".
-        val end = Integer.valueOf(tokensEnd[0] + tokensEnd[1])
-        // An end before the start means the program runs past midnight, so the end falls on the next day
-        expireTime = if (start > end) {
+        val tokensStart = splitParts(tokensTime[0], ":")
+        val tokensEnd = splitParts(tokensTime[1], ":")
+        // With "23:30-01:15" expireTime is the next day's digits plus "0115". With "20:00-21:30"
+        // it is the given date's digits plus "2130".
+        expireTime = if (endsNextDay(tokensStart, tokensEnd)) {
             (nextDayDigits(tokensDate[0], tokensDate[1], tokensDate[2]) + tokensEnd[0] + tokensEnd[1]).toLong()
         } else {
             (tokensDate[0] + tokensDate[1] + tokensDate[2] + tokensEnd[0] + tokensEnd[1]).toLong()
         }
+    }
+
+    // Empty parts at the end are dropped.
+    private fun splitParts(text: String, separator: String): Array<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Hour and minute are joined as text and then parsed, so "23:30" gives 2330 and "01:15" gives
+     * 115. An end before the start means the program runs past midnight.
+     */
+    private fun endsNextDay(start: Array<String>, end: Array<String>): Boolean {
+        return Integer.valueOf(start[0] + start[1]) > Integer.valueOf(end[0] + end[1])
     }
 
     /**
@@ -116,6 +123,50 @@
                 cal.get(Calendar.DAY_OF_MONTH).toString().padStart(d.length, '0')
     }
 
+    /**
+     * Whether the program is running at the given epoch milliseconds; the end itself is excluded.
+     */
+    fun isOnAirAt(millis: Long): Boolean {
+        return airTime()?.contains(millis) ?: false
+    }
+
+    /**
+     * Whether both programs share some time. One that starts just as the other ends does not
+     * overlap it, and an item without a readable date and time overlaps nothing.
+     */
+    fun overlaps(other: ReservationItem): Boolean {
+        val mine = airTime() ?: return false
+        val theirs = other.airTime() ?: return false
+        return maxOf(mine.first, theirs.first) <= minOf(mine.last, theirs.last)
+    }
+
+    /**
+     * Computed from date and time on each call, so it also works for items made with the empty
+     * constructor. Null when either is missing or cannot be read.
+     */
+    private fun airTime(): LongRange? {
+        val day = splitParts(date ?: return null, "-")
+        val clocks = splitParts(time ?: return null, "-").take(2).map { splitParts(it, ":") }
+        if (day.size < 3 || clocks.size < 2 || clocks.any { it.size < 2 }) {
+            return null
+        }
+        return try {
+            val plusDays = if (endsNextDay(clocks[0], clocks[1])) 1 else 0
+            momentOf(day, clocks[0], 0) until momentOf(day, clocks[1], plusDays)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun momentOf(day: Array<String>, clock: Array<String>, plusDays: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar is lenient, so day 32 of month 12 becomes day 1 of month 1 of the next year.
+        cal.set(day[0].toInt(), day[1].toInt() - 1, day[2].toInt() + plusDays,
+            clock[0].toInt(), clock[1].toInt())
+        return cal.timeInMillis
+    }
+
     override fun toString(): String {
         return "ReservationList{" +
                 "id=" + id +
